The version-gated feature flags all follow one rule, but the rule is written out three times and the copies disagree. If the installed version cannot be read, the merged-list check fails with a null pointer, while the two common-block checks simply keep their starting answer. Some flag checks also fail when the configuration holds a null service entry. The version rule should exist once. An unreadable installed version should leave a flag as it stood, and null entries should be skipped by every check. All other answers must stay as they are, since startup and login depend on them.

I start from the three places that decide a flag by version. isServiceEnabledByVersionOpposite walks the merged entries, while isPinpointEnabled and isTalratiaEnabled each walk the common block for one literal code, "106" and "103". The loop body is essentially the same in all three: a null status or "A" disables, a non-empty status is compared with the installed version, and an empty status lets the flag stand.

The copies differ where it hurts. In isServiceEnabledByVersionOpposite the package lookup sits in its own try with an empty catch, and the line after it reads pInfo.versionName. When getPackageInfo throws NameNotFoundException, pInfo is still null, so the swallowed exception turns into a NullPointerException one line later. The other two keep the whole comparison inside the try, so the same failure just leaves their result at true.

A failed lookup of the app's own package is probably rare on a real device. It is still a poor reason for a flag question to bring down whoever asks it, and the empty catch shows that the failure is meant to be survivable. I therefore take the behaviour of the two common-block methods as the right one: no comparison is possible, so the entry says nothing and the result stays as it was.

The smallest repair is to move five statements into the try block of the merged version. I decide against stopping there, because the divergence comes from having three copies, and that repair leaves three copies. One method that takes the list, the code, the default and the context covers every case, because those are the only things that vary between them.

Before merging them I check that the loops really are equivalent. The merged one sets result to true on an empty status or a newer installed version; the other two do nothing there. Those two start at true and leave the loop the moment they set false, so their result is always true while the loop runs. Setting true again changes nothing for them, and the shared method can use the merged form for all.

The scan order matters as well. A match that enables must not end the loop, because a later entry with the same code may still disable. Take merged entries for code "114" with status "" and then "A". Today the first gives true, the second gives false and breaks. In the shared method the first sets result to true and continues, and the second returns false. Turning this into a first-match search would be neater and wrong.

Now the failing case with values. Suppose the merged list holds code "114" with status "5.2", the default is false, and the lookup throws. Under the present lines pInfo is null and reading versionName throws. Under the new lines the catch is reached before any comparison, result keeps false, and the loop moves on to the next entry. isGoogleAnalyticsEnabled then answers false, and its comment should say that an unreadable version does not turn it on.

The same input for code "106" in the common block, with a default of true, gives true today and true afterwards. So the default carries the difference between the two groups of flags, and the shared method needs no separate policy for failures. If an "A" entry for the same code follows, both forms still go on to reach it and answer false.

The second gap is a null element in an entry list. isCommonServiceEnabled calls getServiceCode on whatever the list returns, and isTouchBlocked does the same in its loop, as do all three version loops. A parsed list can probably contain a null if the reply has a hole in it, and a single hole then makes unrelated flags unanswerable. Skipping it is the only sensible reading, since it carries neither a code nor a status.

For example, with merged entries null and then code "100" at "0", isCommonServiceEnabled throws on the first element today. With the new line the code of the null element reads as null, serviceCode.equals(null) is false, and the second element answers true. In isTouchBlocked a null check ahead of the code comparison does the same job, and the flag it collects is otherwise untouched. I prefer this to filtering the merged list, because getMergedServiceEntry is public and its contents should not shift under anyone.

The common-block pair also shares its path to the entries: configuration, common info, service block, list, any of which may be null. I put that path in a small method of its own, which hands a possibly null list to the shared rule. The rule returns the default for a null list, which is also what the merged check needs when its list is not there. The two public methods then shrink to a code and a default, and the literal codes can join the other named codes at the top.

I keep isServiceEnabledByVersionOpposite as a thin wrapper over the merged list, so whatever calls it with a code and a default needs no change. The public signatures stay too. The startup presenter and the login flow both pass a context to isTalratiaEnabled and use the boolean directly, and they keep compiling and get the same answers as before.

Some things I leave alone on purpose. The comparison stays strict, so an installed version equal to the status still disables. The package lookup still happens only for a matching entry with a non-empty status, and the status is still parsed only after the lookup succeeds. A null versionName still goes to AppVersion as it does now; what that class makes of it has to be checked separately.

Tests should pin the table for the shared rule through both kinds of caller: null status, "A", empty, a lower, equal and higher status version, and no matching entry. The two order cases, "" then "A" and "A" then "", should both give false. A package manager that throws NameNotFoundException should yield false for the "114" flag and true for "103" and "106". Finally, a null element ahead of a real entry should not alter the answer of the banner, touch or version checks.

@@ -5,7 +5,8 @@
  * isServiceEnabledByVersionOpposite read only that merged list, so they return their defaults
  * until it has run. The other checks read the app block, the common block or both directly. The
  * status checks treat "0" as active and "1" or "2" as blocked; the version checks treat the status
- * as "A", empty or a version string.
+ * as "A", empty or a version string. The version rule is written once, in isEnabledByVersion, and
+ * null entries are skipped by every check.
  */
 package com.evnovia.discount_business.data.session;
 
@@ -41,6 +42,8 @@
 	public final String NewPasswordPolicyCode = "120";
 
 	private static final String BannerCode = "100";
+	private static final String TalratiaCode = "103";
+	private static final String PinpointCode = "106";
 	private static final String GoogleCampaignCode = "108";
 	private static final String FacebookCampaignCode = "109";
 	private static final String GoogleAnalyticsCode = "114";
@@ -83,7 +86,8 @@
 					for (int i = 0; i < serviceEntrys.size(); i++) {
 
 						ServiceEntry se = serviceEntrys.get(i);
-						String code = se.getServiceCode();
+						// A null entry has no code, so it never matches.
+						String code = se != null ? se.getServiceCode() : null;
 						if (serviceCode.equals(code)) {
 							String serviceStatus = se.getServiceStatus();
 							// Only the exact status "0" counts as active; "1", "2", empty and null
@@ -103,53 +107,59 @@
 	}
 
 	/**
-	 * Returns whether a service is enabled by version: status "A" disables it,
-	 * an empty status enables it, otherwise it is enabled only when the current
-	 * app version is above the status version.
+	 * Returns whether a service is enabled by version in the merged entries, or the
+	 * default result when the service is not listed.
 	 */
 	private boolean isServiceEnabledByVersionOpposite(String serviceCode, boolean defaultResult, Context context) {
+		return isEnabledByVersion(getMergedServiceEntry(), serviceCode, defaultResult, context);
+	}
+
+	/**
+	 * The version rule: a null status or status "A" disables the service, an
+	 * empty status enables it, otherwise it is enabled only when the current
+	 * app version is above the status version. Returns the default result when
+	 * the list is null or the service is not listed in it.
+	 */
+	private boolean isEnabledByVersion(List<ServiceEntry> serviceEntrys, String serviceCode, boolean defaultResult,
+			Context context) {
 		boolean result = defaultResult;
-		List<ServiceEntry> serviceEntrys = getMergedServiceEntry();
-		if (serviceEntrys != null) {
-			// Unlike isCommonServiceEnabled, this keeps scanning after a match that enables, so a
-			// later entry with the same code can still disable. Merged entries "" then "A" give
-			// true, then false, and the loop stops.
-			for (int i = 0; i < serviceEntrys.size(); i++) {
-
-				String code = serviceEntrys.get(i).getServiceCode();
-				String serviceStatus = serviceEntrys.get(i).getServiceStatus();
-
-				if (serviceCode.equals(code)) {
-					if (serviceStatus == null || serviceStatus.equals("A")) {
-						result = false;
-						break;
-					} else if (serviceStatus.length() > 0) {
-						PackageInfo pInfo = null;
-						try {
-							pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-						} catch (PackageManager.NameNotFoundException e) {
-						}
-						String version = pInfo.versionName;
-						AppVersion versionGoogle = new AppVersion(serviceStatus);
-						AppVersion versionCurrent = new AppVersion(version);
-						int compareResult = versionCurrent.compareTo(versionGoogle);
-						if (compareResult > 0) {
-							result = true;
-						} else {
-							result = false;
-							break;
-						}
-					} else {
-						// An empty status enables the service without any version check.
-						result = true;
-					}
-				}
-
+		if (serviceEntrys == null) {
+			return result;
+		}
+
+		// Unlike isCommonServiceEnabled, this keeps scanning after a match that enables, so a
+		// later entry with the same code can still disable. Entries "" then "A" give true, then
+		// false, and the scan stops.
+		for (ServiceEntry se : serviceEntrys) {
+			if (se == null || !serviceCode.equals(se.getServiceCode())) {
+				continue;
+			}
+
+			String serviceStatus = se.getServiceStatus();
+			if (serviceStatus == null || serviceStatus.equals("A")) {
+				return false;
+			}
+			if (serviceStatus.length() == 0) {
+				// An empty status enables the service without any version check.
+				result = true;
+				continue;
+			}
+
+			try {
+				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				AppVersion versionGoogle = new AppVersion(serviceStatus);
+				AppVersion versionCurrent = new AppVersion(pInfo.versionName);
+				if (versionCurrent.compareTo(versionGoogle) <= 0) {
+					return false;
+				}
+				result = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Without an installed version there is nothing to compare, so this entry
+				// leaves the result as it was.
 			}
 		}
 
 		return result;
-
 	}
 
 	/**
@@ -190,6 +200,24 @@
 	}
 
 	/**
+	 * Returns whether a service is enabled by version in the common block only,
+	 * or the default result when that block is missing or does not list it.
+	 */
+	private boolean isCommonBlockEnabledByVersion(String serviceCode, boolean defaultResult, Context context) {
+		// Reads the raw block rather than the merged list, so it works before onDataLoaded.
+		List<ServiceEntry> serviceEntrys = null;
+		AppConfig appConfig = getGetAppConfig();
+		if (appConfig != null && appConfig.getCommonInfo() != null) {
+			// The common info may carry no service block, in which case there are no entries.
+			ServiceInfoBlock serviceInfoBlock = appConfig.getCommonInfo().getServiceInfoBlock();
+			if (serviceInfoBlock != null) {
+				serviceEntrys = serviceInfoBlock.getServiceEntry();
+			}
+		}
+		return isEnabledByVersion(serviceEntrys, serviceCode, defaultResult, context);
+	}
+
+	/**
 	 * Returns timestamp of loading data.
 	 * 
 	 * @return The timestamp
@@ -289,7 +317,7 @@
 
 	public boolean isGoogleAnalyticsEnabled(Context context) {
 		// Version-gated and off by default: with no "114" entry, or before onDataLoaded, the
-		// result is false.
+		// result is false. An installed version that cannot be read does not turn it on either.
 		return isServiceEnabledByVersionOpposite(GoogleAnalyticsCode, false, context);
 	}
 
@@ -307,57 +335,9 @@
 	}
 
 	public boolean isPinpointEnabled(Context context) {
-		// Reads code "106" from the common block only, not the merged list, and starts from true.
-		// Null or "A" disables. A non-empty version disables unless the installed version ranks
-		// above it. An empty status leaves the result on.
-		boolean result = true;
-		String code ;
-		String serviceStatus ;
-		AppConfig appConfig = getGetAppConfig();
-		if (appConfig != null) {
-			CommonInfo commonInfo = appConfig.getCommonInfo();
-			if (commonInfo != null) {
-				// The common info may carry no service block, in which case there are no entries.
-				ServiceInfoBlock serviceInfoBlock = commonInfo.getServiceInfoBlock();
-				List<ServiceEntry> serviceEntrys = serviceInfoBlock != null ? serviceInfoBlock.getServiceEntry() : null;
-				if (serviceEntrys != null) {
-					for (int i = 0; i < serviceEntrys.size(); i++) {
-
-						code = serviceEntrys.get(i).getServiceCode();
-						serviceStatus = serviceEntrys.get(i).getServiceStatus();
-
-						if ("106".equals(code)) {
-							if (serviceStatus == null || serviceStatus.equals("A")) {
-								result = false;
-								break;
-							} else if (serviceStatus.length() > 0) {
-								String version = null;
-								// If the package lookup fails, the exception is dropped and the
-								// result stays true.
-								try {
-									PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-									version = pInfo.versionName;
-
-									AppVersion versionGoogle = new AppVersion(serviceStatus);
-									AppVersion versionCurrent = new AppVersion(version);
-									int compareResult = versionCurrent.compareTo(versionGoogle);
-									if (compareResult <= 0) {
-										result = false;
-										break;
-									}
-								} catch (PackageManager.NameNotFoundException e) {
-								}
-
-							}
-						}
-
-					}
-				}
-
-			}
-
-		}
-		return result;
+		// Reads the common block only, not the merged list, and starts from true, so a missing
+		// entry or an installed version that cannot be read leaves it on.
+		return isCommonBlockEnabledByVersion(PinpointCode, true, context);
 	}
 
 	public boolean isLanraRaEnabled(Context context) {
@@ -384,7 +364,7 @@
 					for (ServiceEntry sv : servEntry) {
 						// Every entry with code "1" is checked and none resets the flag, so one
 						// blocked entry in the app block is enough. The common block is ignored.
-						if (TOUCH_SERVICE_CODE.equals(sv.getServiceCode())) {
+						if (sv != null && TOUCH_SERVICE_CODE.equals(sv.getServiceCode())) {
 							String stat = sv.getServiceStatus();
 							if (BLOCKED_STATUS_1.equals(stat) || BLOCKED_STATUS_2.equals(stat)) {
 								serviceIsBlocked = true;
@@ -401,50 +381,8 @@
 
 	public boolean isTalratiaEnabled(Context context) {
 
-		// Same rules as isPinpointEnabled, for code "103" in the common block.
-		boolean result = true;
-		AppConfig appConfig = getGetAppConfig();
-		if (appConfig != null) {
-			CommonInfo commonInfo = appConfig.getCommonInfo();
-			if (commonInfo != null) {
-
-				ServiceInfoBlock serviceInfoBlock = commonInfo.getServiceInfoBlock();
-				List<ServiceEntry> serviceEntrys = serviceInfoBlock != null ? serviceInfoBlock.getServiceEntry() : null;
-				if (serviceEntrys != null) {
-					for (int i = 0; i < serviceEntrys.size(); i++) {
-						String code = serviceEntrys.get(i).getServiceCode();
-						String serviceStatus = serviceEntrys.get(i).getServiceStatus();
-						if ("103".equals(code)) {
-							if (serviceStatus == null || serviceStatus.equals("A")) {
-								result = false;
-								break;
-							} else if (serviceStatus.length() > 0) {
-								String version = null;
-								try {
-									PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-									version = pInfo.versionName;
-
-									AppVersion versionGoogle = new AppVersion(serviceStatus);
-									AppVersion versionCurrent = new AppVersion(version);
-									int compareResult = versionCurrent.compareTo(versionGoogle);
-									if (compareResult <= 0) {
-										result = false;
-										break;
-									}
-								} catch (PackageManager.NameNotFoundException e) {
-								}
-
-							}
-						}
-					}
-
-				}
-			}
-
-		}
-
-		return result;
-
+		// Same rules as isPinpointEnabled, for its own code in the common block.
+		return isCommonBlockEnabledByVersion(TalratiaCode, true, context);
 	}
 
 	/*
